The category picker turns every entry of the category array into a row, including an entry with no visible text. Such an entry appears as an empty line, and tapping it returns an empty name to the screen that asked. Blank entries should not be offered for selection. The remaining categories must keep exactly the type numbers they have now, because the album edit screen uses the type to look the category up in the array again. With no blank entries, the list and the returned name and type should stay as they are.

The loop that fills the list creates one AlbumCategoryItem for each string in the array and never looks at the string. An entry with no text therefore gets a row like any other, and a tap on it puts that empty text in the name extra and closes with RESULT_OK. The receiving screen gets a successful answer that carries no category. I don't know that the array holds a blank entry today, but the type is an array position, so blanking a slot is the natural way to retire a category without renumbering the ones after it. The picker handles that case badly.

The obvious remedy, skipping blanks in the loop, is wrong on its own. The tap handler sends position + 1 as the type, and the comment beside updateDataSet says why that works: the rows follow the array's order, so row and index line up. Once a row is left out, every later category moves up by one and would go out with its neighbour's number. AlbumEditActivity stores the type and later reads categories[type - 1], so the mistake would surface as a wrong category there. Leaving out blanks and separating the type from the row position have to happen together.

Take an array of "Travel", "" and "Food". At present there are three rows. Tapping the middle one, position 1, returns an empty name with type 2, and tapping "Food" at position 2 returns type 3. With the new behaviour there are two rows, and "Food" sits at position 1 but still returns type 3, which categories[3 - 1] resolves to "Food". Skipping the blank while still sending position + 1 would return 2 and point at the empty slot. For "Travel" and "Food" with no blank between them, the types are 1 and 2 both before and after.

I keep the types in a list that runs parallel to the rows, filled in the same loop, so each row's number is fixed at the moment the row is created. Searching the array for the tapped name would need no extra state, but if two entries shared a text it would always return the first one's number. Carrying the type inside AlbumCategoryItem would also work, but it means changing a class that probably has no other need for it, and the picker can solve this alone.

The parallel list is only safe if it matches the adapter row for row. Both are written in the same pass, and I clear the type list before the loop, so running iniData again cannot leave stale numbers in front. The adapter holds only AlbumCategoryItem rows, as the comment by the cast says, so no header or footer shifts the positions. If every entry were blank, both lists would be empty and there would be nothing to tap.

Blank has to mean what a user would see as blank. String.trim() strips only characters up to the ordinary space, so a full-width space, easy to type with a Chinese keyboard, would survive it and still yield an empty-looking row. I test each character with Character.isWhitespace instead, which covers that one. An array item declared as @null comes back as a null string; I count it as blank too, so that the new check doesn't crash on it. Names with visible text are passed on untouched, without trimming.

There is one trap in the tap handler. The list holds Integer objects, and handing one directly to putExtra selects the Serializable overload rather than the int one. Reading the value into an int first keeps the extra written the way it is now. The key fromType, the name extra and the RESULT_OK code do not change, so both AlbumEditActivity and ChannelEditActivity, which open this screen for a result, keep working as they do.

A test should pin down the mapping more than the filtering: a blank in the middle, one at the start, and a row holding only a full-width space, each checking that the category after it returns its array index plus one. An array without blanks should give 1, 2, 3 in order. The file's opening description and the comment about rows matching the index also need to state the new rule, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the album categories from a string-array resource and returns the one tapped. iniView
  * builds a non-refreshable list with a linear layout manager and an empty adapter. iniData then
- * fills that adapter, so it depends on iniView having run. A tap sets RESULT_OK with the category
- * name and a one-based type, then finishes.
+ * fills that adapter, so it depends on iniView having run. Blank array entries get no row but still
+ * use up their type. A tap sets RESULT_OK with the category name and, as the type, its one-based
+ * place in the array, then finishes.
  */
 package com.misaren.baoku.album.activity;
 
@@ -27,6 +28,10 @@
     public static final int CATEGORY_REQUEST_CODE = 1000;
     public static final String NAME_EXTRA = "name";
     private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
+    /**
+     * The type of each row, in row order. Row and array index differ once a blank entry is skipped.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -46,11 +51,17 @@
         String[] categroys = getResources().getStringArray(
                 R.array.ab_main_album_categroy_array);
         List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
-        for (String c : categroys) {
-            items.add(new AlbumCategoryItem(c));
+        rowTypes.clear();
+        for (int i = 0; i < categroys.length; i++) {
+            // A blank entry is not offered, but the entries after it keep their types.
+            if (isBlank(categroys[i])) {
+                continue;
+            }
+            items.add(new AlbumCategoryItem(categroys[i]));
+            rowTypes.add(i + 1);
         }
-        // The rows follow the resource array's order, which is what makes the tapped position line
-        // up with the array index.
+        // The rows follow the resource array's order without its blank entries, so the tapped
+        // position is an index into rowTypes and not into the array.
         adapter.updateDataSet(items);
     }
 
@@ -64,9 +75,10 @@
         AlbumCategoryItem categoryItem = (AlbumCategoryItem) item;
         Intent intent = new Intent();
         intent.putExtra(NAME_EXTRA, categoryItem.getCategoryName());
-        // The type is one-based: the first category, at position 0, is sent as 1.
-        // AlbumEditActivity stores it and later reads categories[type - 1].
-        intent.putExtra("fromType", position + 1);
+        // The type is one-based and counts array entries, not rows: AlbumEditActivity stores it
+        // and later reads categories[type - 1].
+        int type = rowTypes.get(position);
+        intent.putExtra("fromType", type);
         setResult(RESULT_OK, intent);
         thisFinish();
         return false;
@@ -93,4 +105,17 @@
         mBinding.listContent.recyclerView.setAdapter(adapter);
     }
 
+    // Full-width spaces count as blank too, which String.trim() would leave in place.
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
